Values that belong together, such as the rating, insurance reason and message counts that arrive in one account reply, can only be saved one key at a time today. Each save takes effect by itself, so a failure or process death partway leaves new values beside old ones, and nothing downstream can tell. Callers need a way to save a mixed group of strings, numbers, flags, lists, objects and maps so that either all of it takes effect or none does. Existing save calls must keep their behaviour, and data already stored must stay readable.

Every write here stands alone. `putObject` with null opens an editor, removes the key and applies; with anything else it builds a Base64 string and hands it to `putString`; `putHashMapData` does the same with JSON text. The header says that every write uses `apply()`. So the smallest and the largest unit a caller can save is one key, and a caller with five related values has no choice but to start five independent writes.

That matters because the values are often related. `FG_Mine` saves `Stars` and `BaoXianCause` from the same reply, and stores `MsgMap` as well, each through its own call. Other screens read these keys later. Since readers fall back quietly when something is missing, a half-saved group raises no alarm anywhere; a screen probably just shows a new rating next to an outdated insurance reason.

There are two ways to end up with half a group. The first is an exception: `putObject` throws `IllegalArgumentException` when something in the object cannot be serialized, and whatever was saved before that point stays saved. The second is the process dying. `apply()` returns before the disk write finishes, so with several of them in a row an early one may have reached the file while a later one has not.

The platform already offers the right unit. A `SharedPreferences.Editor` collects any number of changes and one `apply()` publishes them together. What stops callers from using it directly is that the interesting part of this class is the encoding: lists and objects become Base64 text and maps become JSON. A caller with a raw editor would have to repeat that, and would also need the preference file's name. So the grouping belongs here, next to the encoding.

I will add `batch(context)`, which returns a small `Batch` object wrapping one editor. It has the same put methods as the class, with the same names minus the context, and each returns the batch so that calls can be chained. Nothing is stored until `apply()` is called on it. Keeping the names, including `putList2` and `putHashMapData`, means a caller who moves to a group has nothing new to learn except the first and last call.

I considered a single method that takes a `Map<String, Object>` and picks an encoding by the type of each value. It would be shorter, but it guesses. A `HashMap<String, Integer>` could be meant for `getHashMapData`, which expects JSON, or for `getObject`, which expects serialized text, and the runtime type cannot tell the two apart. An `Integer` has the same trouble between `getInt` and `getObject`. Explicit methods leave that decision with the caller, where it already is today.

The encoding must exist only once, or single and grouped saves could drift apart in format. I therefore turn the serialization inside `putObject` into a private `encodeObject` that returns the text, and the JSON building inside `putHashMapData` into `encodeMap`. The static `putObject`, `putList2` and `putHashMapData` then become groups of one: they open a batch, put the value and apply. Their signatures stay as they are, so callers compile unchanged.

The order of work inside a grouped put is what gives the guarantee. Encoding happens at the moment of the call and not in `apply()`. If it fails, the exception leaves the chain before `apply()` is reached and the editor is simply dropped. It also means that a list which the caller goes on changing after `putList2` is saved as it was at the time of the call, which matches how a single save behaves.

Take a caller that stores 5 under `Stars` where 3 was stored before, and then a list under `UserBaoXianImgs` that contains a plain `new Object()`. Today the first call takes effect, the second throws an `IllegalArgumentException` whose text starts with 不能保存 UserBaoXianImgs, and the store now says 5 beside the old images. Written as one batch, the same exception with the same text comes out of the batch's `putList2`, `apply()` never runs, and `Stars` still reads 3.

For a save that succeeds the stored text is identical. `putHashMapData` with a map holding `order` mapped to 3 stores `{"order":3}` today. Under the new lines `encodeMap` returns that same string and the batch passes it to the editor's `putString`. For objects the `NO_WRAP` flag stays, so what `getObject` decodes does not change and data saved by an installed version remains readable.

Null handling has to come across exactly. `putObject` with null removes the key, so the batch calls `remove` on the editor, and the removal takes effect together with the rest of the group. A null list is saved as an empty `ArrayList`, and any other list is copied into a fresh one, so the stored type does not depend on what the caller passed. A null map fails with a `NullPointerException` in the loop today and still does, before anything is applied.

One point needs care: the same key twice in one group. The platform documentation describes removals as being carried out before puts, whatever order they were called in, so a put followed by a null `putObject` for the same key is not something I want to promise a result for. I state in the comment on `Batch` that a key is written once per group and do not add bookkeeping to police it, since a group built from one reply has no reason to repeat a key.

The guarantee has limits worth being clear about. It covers writing; a reader on another thread that fetches two keys with two calls can still have a group land between them. `apply()` also remains asynchronous, so a process killed straight after it may lose the group, but it loses the group whole. Switching to `commit()` would block the caller on the disk, which is not needed for this purpose.

Tests should pin four things. A batch that is never applied leaves every key as it was. A batch whose object cannot be serialized throws and leaves the earlier keys of that batch untouched. A batch with one value of each kind is read back correctly by the matching getters, including a null object that removes its key. And for one object and one map, the string stored through the static method equals the string stored through the batch. Moving the callers over is separate work.

@@ -3,6 +3,7 @@
  * directly; lists and other objects are Java-serialized, Base64-encoded and saved as strings, and
  * String-to-Integer maps are saved as JSON text. Every write uses apply(), which returns before
  * the disk write finishes, though later reads in the same process already see the new value.
+ * Writes that belong together can be grouped with batch(); one apply() then publishes them all.
  * Readers fall back to "", 0, null or empty collections instead of throwing, so missing and
  * unreadable data look the same to callers.
  */
@@ -83,9 +84,7 @@
      * 保存列表，元素须可序列化（String、ServeZoneBean ...），null 当作空列表
      */
     public static void putList2(Context context, String key, List<?> list) {
-        // Copying into a fresh ArrayList means the stored value is always an ArrayList, whatever
-        // List the caller passed.
-        putObject(context, key, list == null ? new ArrayList<>() : new ArrayList<>(list));
+        batch(context).putList2(key, list).apply();
     }
 
     /**
@@ -106,10 +105,13 @@
      * 保存可序列化的对象，null 时删除
      */
     public static void putObject(Context context, String key, Object object) {
-        if (object == null) {
-            sp(context).edit().remove(key).apply();
-            return;
-        }
+        batch(context).putObject(key, object).apply();
+    }
+
+    /**
+     * 把对象序列化并转成 Base64 文本，不能序列化时抛出 IllegalArgumentException
+     */
+    private static String encodeObject(String key, Object object) {
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             ObjectOutputStream oos = new ObjectOutputStream(bos);
@@ -118,7 +120,7 @@
             oos.writeObject(object);
             oos.close();
             // NO_WRAP here matches the flag used to decode in getObject.
-            putString(context, key, Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP));
+            return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
         } catch (IOException e) {
             throw new IllegalArgumentException("不能保存 " + key + "：" + e, e);
         }
@@ -154,6 +156,13 @@
      * 保存 String → Integer 的表（以 JSON 保存）
      */
     public static void putHashMapData(Context context, String key, Map<String, Integer> map) {
+        batch(context).putHashMapData(key, map).apply();
+    }
+
+    /**
+     * 把 String → Integer 的表转成 JSON 文本
+     */
+    private static String encodeMap(Map<String, Integer> map) {
         JSONObject json = new JSONObject();
         try {
             for (Map.Entry<String, Integer> entry : map.entrySet()) {
@@ -164,8 +173,7 @@
         } catch (JSONException e) {
             throw new IllegalArgumentException(e);
         }
-        // The whole stored map is replaced, not merged.
-        putString(context, key, json.toString());
+        return json.toString();
     }
 
     /**
@@ -191,4 +199,72 @@
         }
         return map;
     }
+
+    /**
+     * 开始一组保存，最后必须调用 Batch.apply()
+     */
+    public static Batch batch(Context context) {
+        return new Batch(sp(context).edit());
+    }
+
+    /**
+     * 一组保存：各项先放在一起，apply() 时一次全部生效，没有调用 apply() 就什么也不保存
+     * 同一个 key 在一组里只写一次
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        /**
+         * 保存列表，null 当作空列表
+         */
+        public Batch putList2(String key, List<?> list) {
+            // Copying into a fresh ArrayList means the stored value is always an ArrayList,
+            // whatever List the caller passed.
+            return putObject(key, list == null ? new ArrayList<>() : new ArrayList<>(list));
+        }
+
+        /**
+         * 保存可序列化的对象，null 时删除
+         */
+        public Batch putObject(String key, Object object) {
+            if (object == null) {
+                editor.remove(key);
+                return this;
+            }
+            // Encoded right away, so a failure is thrown before apply() and nothing is saved.
+            return putString(key, encodeObject(key, object));
+        }
+
+        /**
+         * 保存 String → Integer 的表（以 JSON 保存）
+         */
+        public Batch putHashMapData(String key, Map<String, Integer> map) {
+            // The whole stored map is replaced, not merged.
+            return putString(key, encodeMap(map));
+        }
+
+        public void apply() {
+            editor.apply();
+        }
+    }
 }
